The photo helper in the real-name form test can pass when an upload did not happen. Its toast check reads the latest toast, so for the second and third slots the first photo's "上传成功！" still satisfies it. The slot check accepts any drawable, including a placeholder the slot showed before the tap. Nothing confirms that the picker was opened, that exactly one row was chosen, or that the picker answered with success. Each photo step should prove that its own upload happened, and a broken step should fail at that step with a clear reason.

The `takePhoto` helper taps a slot and takes the next activity started for a result from the form. It builds the picker from that intent and clicks every row whose texts contain the file name. It then hands the picker's result code and result intent back to the form, idles, and finishes with two checks: `toast()` equals "上传成功！" and `slot.getDrawable()` is not null. The full-path test calls it three times with the same `card.png`, for `imFront`, `imContrary` and `imHand`.

The toast check is the main weakness. `toast()` comes from the base test case and probably returns the text of the most recently shown toast. After the first photo succeeds, that text is "上传成功！". If the second upload shows nothing at all, for example because the result never reached the form, the check on the second call still reads "上传成功！" and passes. The same holds for the third call. Only the first photo is really guarded.

The drawable check has a similar gap. An image slot on a form like this probably shows a placeholder from its layout before any photo is set. In that case `assertNotNull(slot.getDrawable())` is already true before the tap and says nothing about the upload. Even if the slot starts empty, checking only non-null does not separate "a picture arrived" from "something was already there".

The steps before the checks are loose as well. If the slot tap started no picker, `request` would be null and the helper would fail on `request.intent` with a bare NullPointerException. If no row text contained the file name, the loop would click nothing. The picker's result code would probably stay at its cancelled default, and that would be handed back without complaint. If two rows matched, both would be clicked and the outcome would depend on the picker's selection mode. None of these cases names its cause when it fails.

I want each call to compare against the state before its own tap. Before `performClick` on the slot, I record `slot.getDrawable()` and `ShadowToast.shownToastCount()`. After the result is handed back and the looper idles, I require three things: the toast count has grown, the latest toast still reads "上传成功！", and the slot's drawable is non-null and not the same object it held before. I also assert that `request` is not null, with a message that says the picker did not open. The loop counts its clicks, and exactly one must happen. Before handing the answer back, the picker's result code must be `Activity.RESULT_OK` and its result intent must be non-null.

I could instead clear the toast record before each tap with the shadow's reset, so that `toast()` would return nothing if no new toast appears. That relies on how the base class's `toast()` reads toasts, which probably, but not certainly, goes through the same shadow. Comparing counts leaves the shadow's state alone, so other helpers that read it see the same history as today. I use "greater than" rather than "exactly one more" because the form may show an extra toast, such as a progress notice, between the tap and the result. The helper's contract is only that the last toast is the success text.

Take the second call as an example, and suppose the result does not reach the form. Today the first call has left "上传成功！" as the latest toast and `imContrary` holds its placeholder. Both checks pass, and the test goes on as if the back of the ID card had been uploaded. With the new checks, the count after idling equals the count recorded before the tap, so the assertion "No toast followed the upload" fails at that photo. Now suppose no row text contains "card.png". Today nothing is clicked, a cancelled result is handed back, and for the second or third slot the stale toast again passes. With the new checks, the click count is 0 against the expected 1, and the failure message names the file.

The `assertNotSame` check needs care when the slot starts with no drawable. Then `shownBefore` is null and the check reduces to the non-null check that follows the upload, which is exactly the intended guarantee. If the image loader reuses one drawable object across slots, that does not matter here, because each slot is compared only with its own earlier state.

The helper needs imports for `android.app.Activity`, `android.graphics.drawable.Drawable`, `org.robolectric.shadows.ShadowToast`, `assertNotSame` and `assertTrue`. All of them come from the platform, Robolectric or JUnit, which the file already uses. The Javadoc, the comment above the row loop and the comment before the final checks now describe stricter behaviour, so I reword them to state what each step must show.

The validation test and the rest of the full-path test stay as they are. The field-check messages there are all different, so a stale toast cannot hide a missing one. The service and submission checks in the full-path test do not go through the helper. What the tightened helper guarantees is that each of the three photo calls fails at its own slot, with a specific reason, whenever its upload did not happen.

@@ -9,7 +9,9 @@
 package com.ui.home.complete;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompleteActivityTest extends AppTestCase {
@@ -49,30 +54,47 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Taps the slot, chooses the picture in the picker and hands its answer back. */
+    /**
+     * Taps the slot, chooses the picture in the picker and hands its answer back. Every check is
+     * measured against the state before the tap, so an earlier photo's toast or the slot's own
+     * placeholder cannot make a failed upload look successful.
+     */
     private void takePhoto(ImageView slot, File picture) {
+        Drawable shownBefore = slot.getDrawable();
+        int toastsBefore = ShadowToast.shownToastCount();
         slot.performClick();
         // The slot tap starts the picker for a result. Its intent is reused both to build the
         // picker and to route the answer back.
         ShadowActivity.IntentForResult request = shadowOf(complete).getNextStartedActivityForResult();
+        assertNotNull("Tapping the slot must open the image picker", request);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
                 request.intent).setup().get();
-        // Two levels below the content root sits one row per image. The row whose texts include
-        // the file name gets clicked.
+        // Two levels below the content root sits one row per image. Exactly one row, the one
+        // whose texts include the file name, must be found and clicked.
         ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         rows = (ViewGroup) rows.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (texts(row).contains(picture.getName())) row.performClick();
+            if (texts(row).contains(picture.getName())) {
+                row.performClick();
+                clicked++;
+            }
         }
-        // The result code and intent that the row click set on the picker are handed back as if
-        // the picker had finished.
+        assertEquals("Picker rows showing " + picture.getName(), 1, clicked);
+        // The row click must have ended the picker with an answer. Its result code and intent are
+        // handed back as if the picker had finished.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(complete).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         idle();
-        // Each successful upload shows this toast and puts a picture into the slot.
+        // Each successful upload shows a new toast with this text and puts a new picture into the
+        // slot, in place of whatever the slot showed before the tap.
+        assertTrue("No toast followed the upload", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("上传成功！", toast());
         assertNotNull(slot.getDrawable());
+        assertNotSame(shownBefore, slot.getDrawable());
     }
 
     @Test
